The media picker's setup is harder to follow than it needs to be. The three launch options (item limit, allow images, allow video) are read in two different styles, one guarded by a separate null check on the extras bundle and the other straight from the intent, and their key strings are bare literals. The fragment tag is also written twice, and the tab strip's visibility is set by hand in two places. Tidy this so each option and key is defined once and the tab toggling is expressed once. Nothing a launcher or caller sees should change.

Right now `onCreate` reads the maximum item count through `getIntent().getExtras()`, guarded by a null check, and falls back to the field's initial value of 9. A few lines later it fetches the intent again into a local `intent` and reads the two booleans with `getBooleanExtra(..., true)`. All three values come from the same intent, but one is read as a bundle lookup and the other two as intent lookups. A reader has to stop and work out whether the difference matters. It doesn't: `Intent.getIntExtra` already returns the supplied default when the intent has no extras, so the explicit null check adds nothing.

The key strings "max_items", "extra_allow_images" and "extra_allow_video" appear only as literals inside `onCreate`. The code that builds the launch intent, probably in the messages fragment, has to repeat them exactly. The fragment tag "fr" is written twice in a single statement, once for `add` and once for `addToBackStack`, though the back stack entry's name does not have to equal the fragment's tag. The default of 9 is a bare number, and the javadoc on `maxItems` restates that literal.

The tab strip's visibility is set with `tabStrip.setVisibility(View.GONE)` when a media fragment is stacked and with `View.VISIBLE` in `onBackPressed`. These are two halves of one rule: the tabs show while the pager is in front and hide while a stacked fragment covers it. Spelled out in two places, the pairing is easy to break if a third path ever stacks or pops the fragment.

My plan is to give every literal a single named constant: the three extra keys, the default limit and the fragment tag. The extra keys become `public static final` so the launching code can use them later, with their string values unchanged. That part matters because the launcher already uses whatever strings it uses today, and those must keep working. The default and the tag stay private because nothing outside this class should depend on them. `onCreate` will fetch the intent once and read all three options in the same style, `intent.getIntExtra(EXTRA_MAX_ITEMS, maxItems)` next to the two boolean reads. The tab toggling moves into a small private `setTabsVisible(boolean)` that both `showMediaFragment` and `onBackPressed` call.

I considered driving the tab visibility from a back-stack change listener, which the add-plus-back-stack pattern in `showMediaFragment` seems to invite. That would change behaviour, though. Today the strip is made visible on every back press, including the one that finishes the activity, and the existing comment in `onBackPressed` documents exactly that. A listener would fire only when the stack actually changes. Since this is a refactor, I keep the current timing and only stop repeating the visibility logic. I also keep `showMediaFragment` protected and `final` with the same signature, because the album adapter casts the activity and calls it directly.

The edge cases are the same as before. With a launch that has no extras at all, the old code skips the `if`, so `maxItems` stays 9 and both flags are true. The new code calls `getIntExtra` with a default of `maxItems`, which is `DEFAULT_MAX_ITEMS`, i.e. 9, and gets 9 back. The flags come out true, as before. With a launch carrying "max_items" = 4 and "extra_allow_video" = false, the old code takes the bundle branch and gets 4, with allowImages true and allowVideo false. The new code gets 4 from `getIntExtra` and the same two flags. If "max_items" is stored with a non-int type, `Bundle.getInt` and `Intent.getIntExtra` both fall back to the default, so that case lines up as well. The only reordering is that the extras are now read before the two `findViewById` calls. Neither read depends on the views, so this is harmless.

The rest of the class needs little attention. The javadoc on `maxItems` currently says the value is "replaced by the 'max_items' extra when the intent has extras". That stays essentially true, but I'll reword it to refer to the constants so it doesn't repeat the literal. The comment about both flags defaulting to true still holds and moves with the reads. The comment about the fragment being added rather than replaced also stays accurate. I'll drop the redundant `this.` on `getSupportFragmentManager()` while rewrapping that statement around the tag constant, which doesn't change the call.

A test worth having would launch the activity three ways: with no extras, with only "max_items" set, and with both allow flags false. It would then assert `maxItems` and the flags passed to the pager adapter. It should also check that stacking a media fragment hides the tab strip and that pressing back restores it. Those assertions match the current code's behaviour, and they should keep passing, which is the point of a behaviour-preserving change.

Callers see no difference. The album adapter still calls `showMediaFragment` with a source and a list. The launching fragment still puts the same string keys into the intent. The new public constants simply offer a shared spelling of those keys for anyone who wants it.

@@ -22,6 +22,19 @@
 
 public class MediaPickerActivity extends BaseActivity {
 
+    /** Intent extra holding the maximum number of items that may be picked. */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+
+    /** Intent extra telling whether images may be picked; true when absent. */
+    public static final String EXTRA_ALLOW_IMAGES = "extra_allow_images";
+
+    /** Intent extra telling whether video may be picked; true when absent. */
+    public static final String EXTRA_ALLOW_VIDEO = "extra_allow_video";
+
+    private static final int DEFAULT_MAX_ITEMS = 9;
+
+    private static final String MEDIA_FRAGMENT_TAG = "fr";
+
     private FragmentPagerAdapter pagerAdapter;
 
     protected MotorTrackerViewPager pager;
@@ -29,25 +42,23 @@
     protected PagerSlidingTabStrip tabStrip;
 
     /**
-     * Default of 9, replaced by the "max_items" extra when the intent has extras.
+     * Defaults to DEFAULT_MAX_ITEMS, replaced by the EXTRA_MAX_ITEMS extra when the intent carries it.
      */
-    int maxItems = 9;
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_media_pick);
 
-        if (getIntent().getExtras() != null) {
-            maxItems = getIntent().getExtras().getInt("max_items", maxItems);
-        }
+        Intent intent = getIntent();
+        maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, maxItems);
+        // Both flags default to true, so a launch without these extras allows images and video.
+        boolean allowImages = intent.getBooleanExtra(EXTRA_ALLOW_IMAGES, true);
+        boolean allowVideo = intent.getBooleanExtra(EXTRA_ALLOW_VIDEO, true);
 
         pager = (MotorTrackerViewPager) findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        Intent intent = getIntent();
-        // Both flags default to true, so a launch without these extras allows images and video.
-        boolean allowImages = intent.getBooleanExtra("extra_allow_images", true);
-        boolean allowVideo = intent.getBooleanExtra("extra_allow_video", true);
 
         pagerAdapter = new MediaPickerPagerAdapter(this, getSupportFragmentManager(), allowImages, allowVideo);
 
@@ -67,17 +78,25 @@
         fr.setSource(source, mediaItems);
         // The fragment is added rather than replaced and put on the back stack, so back removes it
         // and returns to the album tabs underneath.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.fragment, fr, "fr").addToBackStack("fr")
-                .commit();
-        tabStrip.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fr, MEDIA_FRAGMENT_TAG)
+                .addToBackStack(MEDIA_FRAGMENT_TAG).commit();
+        setTabsVisible(false);
     }
 
     @Override
     public void onBackPressed() {
         // The strip is shown on every back press, including one that closes the activity, before
         // the default handling pops the stacked fragment.
-        tabStrip.setVisibility(View.VISIBLE);
+        setTabsVisible(true);
         super.onBackPressed();
     }
 
+    /**
+     * Shows the album tabs while the pager is in front and hides them while a stacked media
+     * fragment covers it.
+     */
+    private void setTabsVisible(final boolean visible) {
+        tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
